When navigation passes a node key together with showDetail and nothing in the offer has that key, no screen opens at all: the offer screen is skipped and only a log line is written. Such navigation should end on the offer screen, with offer listeners notified as for a normal load.

Likewise, a key for a subcategory inside a tab, without showDetail, opens the category but not the tab. That tab should become the selected group and be opened, as when its own key is given.

The "Invalid node key" message should appear only when nothing could be opened.

The need comes from how openScreen and loadOffer divide the work. openScreen passes !param.showDetail as updateCondition, and onResult builds the screen data, creates the offer screen and notifies the offer listeners only when that condition is true. With showDetail set, everything therefore depends on selectNode. That is reasonable while the key resolves, because the user asked for a detail and not for the overview, but there is no plan for the case where it does not.

When the key matches nothing, selectNode reaches its last part with selectedSubcategory and the selected category both null. The else branch then skips the let on getSelectedCategory, leaves openSubcategory false and logs the key. After that, onResult calls unlockHide and finishes. The offer has been loaded and stored, yet the user sees no result of the navigation. A node key can plausibly outlive the product it points to, so I treat this as a normal input and not as a programming error.

Take a parameter with nodeKey "X9" and showDetail true, and an offer in which no category, tab or subcategory has that key. Under the present lines updateCondition is false, createScreen is not called, no listener gets onOfferChanged, and the only trace is "Invalid node key: X9". Under the new lines the same message is logged, selectNode returns false, and openScreen publishes the offer in CREATE_SCREEN mode. The user then lands on the offer screen, and each registered listener is told once.

The second gap is in the same search. If a key belongs to a subcategory inside an OfferSubcategoryTab, the match sets selectedCategory, and it sets selectedSubcategory only when showDetail is true. Without showDetail, the fact that the match was found in a particular tab is simply dropped. The category screen opens, but neither the selected group nor the subcategory callback learns which tab holds the product. A key for the tab itself does set both, so the more precise key currently gives the less precise result.

Suppose a category lists a plain subcategory, then tab A, then tab B, and the key belongs to a subcategory inside tab B, with showDetail false. Today subcategoryIndex stays null, so selectCategory runs, subcategoryCallback is not invoked, and the key is even logged as invalid. With the change, tab B becomes the selected group, subcategoryIndex becomes 2, and the callback receives 2 after selectCategory has requested the screen. Nothing is logged, because the key was valid.

For the fallback, I want selectNode to report whether it opened anything and openScreen to decide what follows. openScreen is the place that knows the offer screen was withheld, and it already holds the parameter and receives the offer in its lambda. The alternative is to call the offer screen from inside selectNode, but then that function would have to reason about what loadOffer did before it. A Boolean result keeps the two responsibilities apart.

Another option is to pass true as updateCondition in every case, so that an offer screen always exists under the detail. That would change every successful showDetail navigation, because an extra screen would be requested before the detail and listeners would be notified where they are not today. The existing comment describes the skipped screen as intended, so I leave that path as it is and act only when the lookup opens nothing.

Starting a second load for the fallback would also work, but it is wasteful, since the offer has just arrived and is in hand. Instead, I move the body of the updateCondition branch into a private publishOffer that takes the mode and the offer. onResult calls it for the ordinary case, and openScreen calls it for the fallback. Both routes then build identical screen data and notify listeners in the same order, after the screen call. Copying those lines into openScreen would let the two drift apart.

The fallback must not run when showDetail is false. In that case updateCondition was true, so createScreen has already been called by the time the listener runs, and a second publish would create the screen twice and notify listeners twice. That is why openScreen checks both the result of selectNode and param.showDetail. An unknown key without showDetail keeps its present outcome, which is one offer screen and one log message.

The busy indicator needs no extra handling. The fallback runs inside listener.invoke(result), and unlockHide comes after that call, so the indicator can be hidden only once the offer screen has been requested. This is the same order as for an ordinary load. It is also a reason to publish from within the lambda and not to schedule anything later.

The end of selectNode becomes simpler once it has a result to return. A resolved subcategory goes to showSubcategoryDetail and returns true. A missing category logs the key and returns false. Otherwise selectCategory runs, the tab index, if there is one, goes to subcategoryCallback, and the result is true. The openSubcategory flag has no purpose left. It was also the reason the message appeared after a plain category match, where the category screen had opened perfectly well. The message text itself stays the same.

I base the result on the selection fields and not on a separate flag set by the search, because those fields already decide what gets shown. If something else sets a category while the offer is loading, an unmatched key still opens that category, as it does now, and the fallback stays out of the way because a screen did open. The header says that the selection is cleared before loadOffer runs, so a leftover from an earlier navigation should probably not reach this point.

Several comments have to follow the behaviour. The header should mention the fallback, and the text on offerListeners should name publishOffer, since notification no longer depends on updateCondition alone. The descriptions of openScreen, selectNode and the lookup inside a tab need the new outcomes as well. No public signature changes, and neither does the constructor, so the factory and the members injector that refer to RalteLixOfferControllerImpl are unaffected.

Tests should pin down the unknown key with showDetail true, expecting exactly one createScreen call and one onOfferChanged per listener, and the same key with showDetail false, again expecting exactly one createScreen. A nested key without showDetail should set the group and deliver the index of its tab, after the subcategory screen has been requested. A nested key with showDetail should still reach only the detail presenter, with no offer screen and no callback. A plain category key with showDetail is worth one case too, since it must open the category screen without triggering the fallback.

@@ -3,7 +3,8 @@
  * clears the selection, then loadOffer fetches the offer through the processor. The result
  * callback stores the offer, builds the screen data, creates or updates the offer screen and
  * notifies offer listeners. When a parameter was given, it then resolves the parameter's node key
- * to a category, tab or subcategory. The showLoading and hideLoading callbacks only set a refresh
+ * to a category, tab or subcategory, and falls back to the offer screen when nothing could be
+ * opened for that key. The showLoading and hideLoading callbacks only set a refresh
  * flag, and the next launcher event for the category offer screen reloads the offer in update
  * mode. The selection fields are mutable state shared by the getters, selectCategory and
  * selectNode.
@@ -83,7 +84,8 @@
      */
     private var subcategoryCallback: (subcategoryIndex: Int) -> Unit = ::ignoreIndex
     /**
-     * Notified from loadOffer's result callback, but only when updateCondition is true.
+     * Notified from publishOffer, so only when the offer screen is created or updated for a loaded
+     * offer.
      */
     private val offerListeners = ListenerRegistry<OfferListener>()
     /**
@@ -217,22 +219,29 @@
     }
 
     /**
-     * With showDetail true, updateCondition is false: the offer screen is not built and listeners
-     * are not told, and only selectNode runs. Otherwise the offer screen is created first and
-     * selectNode then runs.
+     * With showDetail true, updateCondition is false: the offer screen is not built up front and
+     * listeners are not told, and only selectNode runs. If selectNode opens nothing, the offer is
+     * published after all, so the navigation still ends on a screen. With showDetail false, the
+     * offer screen is created first and selectNode then runs.
      */
     private fun openScreen(param: RalteLixParameter) {
-        loadOffer(Mode.CREATE_SCREEN, !param.showDetail) {
-            selectNode(param, it)
+        loadOffer(Mode.CREATE_SCREEN, !param.showDetail) { offer ->
+            val nodeOpened = selectNode(param, offer)
+
+            // Without showDetail the offer screen has already been created, so it is not
+            // published a second time.
+            if (!nodeOpened && param.showDetail)
+                publishOffer(Mode.CREATE_SCREEN, offer)
         }
     }
 
     /**
      * Walks the categories in list order looking for the parameter's node key at three levels: the
      * category itself, a tab or plain subcategory directly under it, or a subcategory inside a
-     * tab. The first match ends the search.
-     */
-    private fun selectNode(param: RalteLixParameter, ralteLixOffer: RalteLixOffer) {
+     * tab. The first match ends the search. Returns true if a detail or category screen was
+     * opened, and false if there was nothing to open.
+     */
+    private fun selectNode(param: RalteLixParameter, ralteLixOffer: RalteLixOffer): Boolean {
         var subcategoryIndex: Int? = null
         outer@ for (category in ralteLixOffer.individualCategoryList) {
             // A category match selects only the category and sets no subcategory index, so the
@@ -254,18 +263,23 @@
                             break@outer
                         }
                         // If the tab itself does not match, the search looks inside it. A match
-                        // there selects the category, and the subcategory only when showDetail is
-                        // set.
+                        // there selects the category, and then the subcategory when showDetail is
+                        // set, or the surrounding tab when it is not.
                         val subTab = subcategory.subcategoryList.firstOrNull {
                             it.nodeKey.equals(param.nodeKey)
                         }
                         if (subTab != null) {
                             selectedCategory = category
 
-                            // Without showDetail the subcategory stays null, so only the category
-                            // screen is shown.
-                            if (param.showDetail)
+                            // Without showDetail the subcategory stays null. The tab holding it is
+                            // treated like a direct tab match, so the category screen is shown
+                            // with that tab opened.
+                            if (param.showDetail) {
                                 selectedSubcategory = subTab
+                            } else {
+                                setSelectedGroup(subcategory)
+                                subcategoryIndex = category.subcategoryList.indexOf(subcategory)
+                            }
 
                             break@outer
                         }
@@ -287,22 +301,21 @@
         // A resolved subcategory goes straight to the detail presenter and skips the category
         // screen. Otherwise the found category is shown, and a tab index, if any, goes to the
         // subcategory callback.
-        if (selectedSubcategory != null) {
-            showSubcategoryDetail(selectedSubcategory!!)
-        } else {
-            var openSubcategory = false
-            getSelectedCategory()?.let {
-                selectCategory(it)
-                subcategoryIndex?.let {
-                    subcategoryCallback(it)
-                    openSubcategory = true
-                }
-            }
-
-            // Logged whenever no tab was matched, whether or not a category was found.
-            if (!openSubcategory)
-                Logger.d("Invalid node key: ${param.nodeKey}")
-        }
+        selectedSubcategory?.let {
+            showSubcategoryDetail(it)
+            return true
+        }
+
+        // Logged only when there is neither a subcategory nor a category to open.
+        val foundCategory = getSelectedCategory()
+        if (foundCategory == null) {
+            Logger.d("Invalid node key: ${param.nodeKey}")
+            return false
+        }
+
+        selectCategory(foundCategory)
+        subcategoryIndex?.let { subcategoryCallback(it) }
+        return true
     }
 
     /**
@@ -403,15 +416,11 @@
             override fun onResult(result: RalteLixOffer) {
                 loadedOffer = result
                 // When this is false, the offer is still stored and the listener still runs, but
-                // no screen data is built and offer listeners are not notified.
-                if (updateCondition) {
-                    val screenData = RalteLixOfferScreenData(buildScreenData(result), marketingConsentController.isProductsEnabled())
-                    when (mode) {
-                        Mode.CREATE_SCREEN -> offerScreenInvoker.createScreen(screenData)
-                        Mode.UPDATE_SCREEN -> offerScreenInvoker.updateScreen(screenData)
-                    }
-                    offerListeners.listeners.forEach { listener -> listener.onOfferChanged(result) }
-                }
+                // no screen data is built and offer listeners are not notified at this point. The
+                // listener may still publish the offer itself, as openScreen does.
+                if (updateCondition)
+                    publishOffer(mode, result)
+
                 // Runs after createScreen, so any subcategory or detail screen that selectNode
                 // opens is requested after the offer screen.
                 listener.invoke(result)
@@ -424,6 +433,19 @@
         offerProcessor.execute(OfferRequest(), dataTransferHandler)
     }
 
+    /**
+     * Builds the screen data from the offer, creates or updates the offer screen depending on the
+     * mode, and then notifies the offer listeners.
+     */
+    private fun publishOffer(mode: Mode, offer: RalteLixOffer) {
+        val screenData = RalteLixOfferScreenData(buildScreenData(offer), marketingConsentController.isProductsEnabled())
+        when (mode) {
+            Mode.CREATE_SCREEN -> offerScreenInvoker.createScreen(screenData)
+            Mode.UPDATE_SCREEN -> offerScreenInvoker.updateScreen(screenData)
+        }
+        offerListeners.listeners.forEach { listener -> listener.onOfferChanged(offer) }
+    }
+
     private fun ignoreOffer(ralteLixOffer: RalteLixOffer) {
     }
 
